The consultation detail screen gets out of step with the review flow. After someone rates a doctor from the topbar button and comes back, the label still reads "评价" as if nothing was rated. The screen that opened this one gets no sign that anything changed. The button also opens the review screen for consultations that are not finished, whenever a doctor is attached, whatever the status. Wanted: the topbar button opens the review only for rateable consultations (status "3" or "4" with a doctor). After a saved review the screen shows "修改评价", keeps that across recreation, and reports the new status back to the screen that opened it.

Today the topbar's right button is wired in onCreate through an anonymous listener. It checks only consultDetail.getDoctorId() != null and then starts ReviewActivity with the consult id as "referId", the doctor id and type 2. It uses plain startActivity, so nothing comes back when the review screen closes. The label is set once, in initViewByConsultDetail, from consultDetail.getConsultStatus(): "3" gives "评价", "4" gives "修改评价", and any other status leaves whatever the layout puts there.

That split causes two separate problems. The first is staleness. The label is computed from the record passed in through the Intent under "data", and the record is never re-read. Take a consult with status "3" and doctor id "12". The screen shows "评价". The user taps it, rates the doctor, and comes back, and the screen still says "评价". A second tap opens the review screen again as though nothing had been rated. The list or detail screen that launched this one is not told either, so it keeps showing the old state.

The second problem is the gate on the click. The handler does not look at the status at all. A consult with status "1" and a doctor attached gets no label from this screen, but a tap on the right button still launches ReviewActivity for a consultation that cannot be rated yet. The label logic and the click logic disagree about when reviewing is allowed.

I want one notion of "the status this screen currently shows" that the label, the click gate and the returned result all read. I can't write it back into ConsultListItem, because I only know its getters here and should not assume it has a setter for the status. So I keep the status in a field of the activity, consultStatus. It is seeded from consultDetail.getConsultStatus() in onCreate and moves to "4" once a review is saved. The record itself stays untouched, and the "data" extra forwarded by the consult button is still the same object this screen was given.

For the staleness, the natural fix is startActivityForResult with a request code, plus an onActivityResult override. When the review screen finishes with RESULT_OK, the screen sets consultStatus to "4", refreshes the label, and records that a review was saved. ReviewActivity probably sets RESULT_OK when a review is stored, but that still has to be checked. If it never does, the new path is inert and the screen behaves as today, apart from the stricter gate. I considered re-running the whole initViewByConsultDetail from onResume instead. That would only redraw the same stale record, so it fixes nothing without the result round trip.

The label decision moves into a small helper, updateReviewButton. It keeps the exact old rule: "3" gives "评价", "4" gives "修改评价", and anything else leaves the current text alone. initViewByConsultDetail calls it at the same point where the old if/else stood. So the later clearing with setRightBtnText("") still wins for the no-doctor-no-hospital case and the hospital-only case, exactly as before. onActivityResult calls the same helper. A review can only have been started when a doctor is attached, so calling it there never overrides a cleared label.

The click gate becomes canReview. It requires a non-null record, a doctor id, and a status of "3" or "4" as currently held in consultStatus. The anonymous listener now only calls openReview, which returns early unless canReview holds. The intent extras stay as they are: "referId" as the consult id with "" appended, "doctorId", and "type" 2. So the review screen sees no difference in what it receives. A side effect is that a tap with no record at all now does nothing instead of throwing on consultDetail.getDoctorId(). That falls out of the gate and is not the aim.

For status "3" with doctor "12", the current code shows "评价", opens the review, and still shows "评价" on return. The new code shows "评价", opens the review with startActivityForResult, and shows "修改评价" after a RESULT_OK return. A second tap then opens the review screen in its modify role, matching what a freshly opened status "4" record already shows. For status "1" with doctor "12", the current code opens ReviewActivity on tap. The new code ignores the tap, because "1" is neither "3" nor "4". The label in that case is still the layout default in both versions.

Telling the launcher matters because the list behind this screen otherwise keeps its old data. After a saved review I call setResult(RESULT_OK, …) with an Intent carrying the new status under "consultStatus". QuestionsDetailActivity starts this screen and probably uses plain startActivity today. In that case the result is simply dropped and nothing breaks. A launcher that wants to refresh can switch to startActivityForResult later and read the extra. The result is set only after a successful review, so a user who opens and leaves without rating hands back the default result as before.

Recreation is the edge case that would quietly undo this. Without saved state, a rotation after rating rebuilds consultStatus from the Intent's record, which still says "3", and the label falls back to "评价". The activity's pending result also lives on the instance, so it is lost as well. I therefore override onSaveInstanceState to store consultStatus and the reviewSaved flag. In onCreate, when a saved bundle is present, I take the status from it and re-issue the result if a review had been saved. The restore happens before initViewByConsultDetail runs, so the first drawing already shows "修改评价". The order of onCreate is otherwise unchanged, including super.onCreate staying last as the file does now.

The restored status is read with containsKey first. A bundle saved while consultStatus was null then still yields null, and a bundle without the key falls back to the record's status instead of being forced to null. reviewSaved defaults to false when absent.

Comments have to follow. The class header says the right button opens a review screen only when a doctor is attached. That becomes untrue, since it now also needs a rateable status, and the header should mention the refresh and the returned result. The comment above the old status block moves with the logic into updateReviewButton. The remark that the hospital-only branch clears the button "matching its click handler, which needs a doctor id" stays true, because canReview still needs a doctor id.

A test should pin down several things. With a status "3" record and a doctor id, the right button starts ReviewActivity through startActivityForResult. Delivering RESULT_OK for that request turns the label into "修改评价" and sets a RESULT_OK result whose "consultStatus" is "4". With a status "1" record and a doctor id, tapping starts nothing. After a RESULT_OK review, a recreation still shows "修改评价". The existing case that builds the screen from an already rated record keeps getting "修改评价" through the unchanged "3"/"4" rule, and the doctor-area and consult-button paths in onClick do not change at all.

@@ -2,7 +2,9 @@
  * Shows one consultation record passed in the launching Intent under "data", filling its time,
  * price, doctor or hospital, and symptom text, and sending taps on it to follow-up screens.
  * onCreate binds the views and listeners, then initViewByConsultDetail fills them from the record.
- * The topbar right button opens a review screen only when a doctor is attached, the doctor area
+ * The topbar right button opens a review screen only when a doctor is attached and the consult can
+ * be rated (status "3" or "4"); a saved review switches the label to "修改评价", survives a
+ * recreation, and is reported back to the launching screen as a RESULT_OK result. The doctor area
  * opens the doctor or hospital screen, and the consult button forwards the same record. Each
  * lifecycle callback reports to the application object before calling super.
  */
@@ -43,6 +45,21 @@
 	private ConsultListItem consultDetail;
 	private Button consultBtn;
 
+	/** Request code used when the review screen is opened from the topbar. */
+	private static final int REQUEST_REVIEW = 1;
+	/** Keys under which the review state survives a recreation of this screen. */
+	private static final String STATE_CONSULT_STATUS = "consultStatus";
+	private static final String STATE_REVIEW_SAVED = "reviewSaved";
+	/** Status "3" means finished and not yet rated, "4" means already rated. */
+	private static final String STATUS_TO_REVIEW = "3";
+	private static final String STATUS_REVIEWED = "4";
+	/**
+	 * The status this screen shows; it starts from the record and moves to "4" once a review is
+	 * saved, so the label, the click gate and the returned result agree without touching the record.
+	 */
+	private String consultStatus;
+	private boolean reviewSaved;
+
 	/**
 	 * Views and listeners are set up before the record is applied, and super.onCreate runs last;
 	 * the click handlers read consultDetail when tapped, not at setup.
@@ -51,6 +68,19 @@
 		MyApplication.getInstance().onActivityCreate(this);
 		consultDetail = (ConsultListItem) getIntent().getSerializableExtra(
 				"data");
+		if (consultDetail != null) {
+			consultStatus = consultDetail.getConsultStatus();
+		}
+		if (savedInstanceState != null) {
+			// A review saved before the recreation keeps its status and its result for the caller.
+			if (savedInstanceState.containsKey(STATE_CONSULT_STATUS)) {
+				consultStatus = savedInstanceState.getString(STATE_CONSULT_STATUS);
+			}
+			reviewSaved = savedInstanceState.getBoolean(STATE_REVIEW_SAVED, false);
+			if (reviewSaved) {
+				publishReviewResult();
+			}
+		}
 		setContentView(R.layout.my_activity_consult_detail);
 		topbar = (Topbar) findViewById(R.id.topbar);
 		timeView = (TextView) findViewById(R.id.time);
@@ -68,17 +98,7 @@
 		topbar.setRightBtnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The consult id is turned into a String by appending "", and type 2 is passed
-				// along with the doctor id.
-				if (consultDetail.getDoctorId() != null) {
-					Intent intent = new Intent(ConsultDetail.this,
-							ReviewActivity.class);
-					intent.putExtra("referId", consultDetail.getConsultId()
-							+ "");
-					intent.putExtra("doctorId", consultDetail.getDoctorId());
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
+				openReview();
 			}
 		});
 		initViewByConsultDetail(consultDetail);
@@ -88,13 +108,7 @@
 	private void initViewByConsultDetail(ConsultListItem consultDetail) {
 		// With no record, every view keeps what the layout gives it.
 		if (consultDetail != null) {
-			// Only status "3" and "4" set a right-button label; any other status leaves the
-			// topbar's default text.
-			if ("3".equals(consultDetail.getConsultStatus())) {
-				topbar.setRightBtnText("评价");
-			} else if ("4".equals(consultDetail.getConsultStatus())) {
-				topbar.setRightBtnText("修改评价");
-			}
+			updateReviewButton();
 			timeView.setText("问询时间：" + HttpUtil.formatDateTime(consultDetail.getInitTime()));
 			String price = "问询价格：";
 			// A price of 25 shows "问询价格：￥25"; a null or zero price replaces the whole text with
@@ -132,6 +146,49 @@
 	}
 	
 	/**
+	 * Only status "3" and "4" set a right-button label; any other status leaves the topbar's
+	 * current text. The status read is the one this screen holds, so a saved review shows
+	 * "修改评价" without the record being changed.
+	 */
+	private void updateReviewButton() {
+		if (STATUS_TO_REVIEW.equals(consultStatus)) {
+			topbar.setRightBtnText("评价");
+		} else if (STATUS_REVIEWED.equals(consultStatus)) {
+			topbar.setRightBtnText("修改评价");
+		}
+	}
+
+	/**
+	 * A review needs a doctor and a finished consult, rated or not.
+	 */
+	private boolean canReview() {
+		return (consultDetail != null) && (consultDetail.getDoctorId() != null)
+				&& (STATUS_TO_REVIEW.equals(consultStatus) || STATUS_REVIEWED.equals(consultStatus));
+	}
+
+	private void openReview() {
+		if (!canReview()) {
+			return;
+		}
+		// The consult id is turned into a String by appending "", and type 2 is passed
+		// along with the doctor id.
+		Intent intent = new Intent(ConsultDetail.this, ReviewActivity.class);
+		intent.putExtra("referId", consultDetail.getConsultId() + "");
+		intent.putExtra("doctorId", consultDetail.getDoctorId());
+		intent.putExtra("type", 2);
+		startActivityForResult(intent, REQUEST_REVIEW);
+	}
+
+	/**
+	 * Hands the new status back to the screen that opened this one, so it can refresh its data.
+	 */
+	private void publishReviewResult() {
+		Intent result = new Intent();
+		result.putExtra("consultStatus", consultStatus);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
 	 * The application object is told about the resume before the framework's own handling.
 	 */
 	protected void onResume() {
@@ -147,6 +204,25 @@
 	protected void onDestroy() {
 		MyApplication.getInstance().onActivityDestroy(this);
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONSULT_STATUS, consultStatus);
+		outState.putBoolean(STATE_REVIEW_SAVED, reviewSaved);
+	}
+
+	/**
+	 * A review saved on the review screen marks the consult as rated here and refreshes the label.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode == REQUEST_REVIEW) && (resultCode == RESULT_OK)) {
+			consultStatus = STATUS_REVIEWED;
+			reviewSaved = true;
+			updateReviewButton();
+			publishReviewResult();
+		}
 	}
 	
 	public void onClick(View v) {
